The product list does not really recycle its rows. When a recycled row comes back for a different position, the adapter throws it away, inflates a new row and looks up every widget again. When it comes back for the same position, the row is returned exactly as it was built. So a refresh after the cart changes can leave rows showing an outdated cart state. Scrolling long categories or search results also costs a full inflation for almost every row.

Every row that is handed back should be updated for the requested product and the current order. The row's tag should still be the ProductItem it shows.

Today getViewOptimize has two paths. When convertView is null, it inflates product_list_item and looks up fifteen widgets with findViewById. It then resolves a ProductItem, either the one mainActivity.order.containsProduct returns or a new wrapper, calls updateViews with all of those widgets and tags the row with the item. When convertView is not null, it does no binding at all. It reads the tag, and if the tag is null or the tagged product's getPosition differs from the requested position, it calls itself with null and builds a row from scratch. Otherwise it returns convertView untouched.

The first path is fine on its own. The trouble is that the reuse path is all-or-nothing.

Take a row built for position 4 and handed back by the list for position 7. getPosition gives 4, and 4 != 7, so the recursion inflates a brand-new row and runs all fifteen lookups. The recycled view is discarded. In a scrolling list almost every convertView comes from a different position, so the adapter inflates about as often as it would without recycling.

Now take a row at position 3 whose product was not in the order when the row was built. It is tagged with a fresh ProductItem. Suppose the order later gains an item for that product, or the order is first created, and the adapter is notified. If the list hands the same view back for position 3, the check sees 3 == 3 and returns the row untouched. It still shows the state of the throwaway item, while the cart item that containsProduct would now return is never bound to it. The file's own header promises that "the row shows what is in the cart". That only holds at the moment a row is built.

The fix is the standard one for an ArrayAdapter whose rows are all the same type. getViewTypeCount already returns 1 and getItemViewType returns 0. Each row gets its widgets looked up once and kept with it in a small holder. Every call to getViewOptimize, new row or reused row, then resolves the ProductItem for the requested product and calls updateViews.

Binding every time fixes both problems together. A row from position 4 asked for position 7 keeps its inflated views and is simply bound to the product at 7. A row at position 3 is bound again, so the item returned by containsProduct is the one shown. The position comparison and the recursion are no longer needed, because nothing depends on what the row showed before.

One alternative is to keep the position check and force a rebuild whenever the order changes. That keeps all the inflation cost and needs a signal the adapter does not have. Another is to store the holder as the plain tag, which is the common way to write a view holder. I do not want that, because the plain tag is the ProductItem today and other code, such as item click handling in the fragments, probably reads it that way.

So the holder goes into a keyed tag, using the R.id.product_img id as the key. That id is declared in the app's resources, which is what setTag(int, Object) asks for, and the plain tag keeps receiving the ProductItem on every bind. A reused row therefore always carries the item it currently shows, which is more reliable than before.

The out-of-range case needs care. Today, when getItem throws, the caller gets an empty freshly inflated row with no tag. If I bound onto convertView first, such a failure would hand back a recycled row still showing some other product.

So I call getItem before touching convertView. On an exception I return a newly inflated row without a tag or holder, exactly as now, no matter what convertView was. Such a row has no holder under the key, so when it is later reused it is treated like a null convertView and built from scratch. That matches what the existing comment promises for tagless rows.

The lookup between cart item and new wrapper keeps its exact logic: a new item when mainActivity.order is null, the containsProduct result when it is not null, and a new item when that result is null. I move it into a private helper so getViewOptimize stays readable, and its comment moves with it.

Inflation also goes into a small helper, because two paths now need it: a missing holder and a failed getItem. It keeps inflating with a null root as now, so row layout does not change. The fifteen findViewById calls move into the holder's constructor with the same ids and casts. The updateViews call keeps its argument order and its false flag, now taking the holder's fields.

The header comment and the method's javadoc both describe the old reuse rule, and both become false. I rewrite them to say that rows are recycled and bound for every request. The comment about tagging with the item also changes, because the reuse branch that relied on getProduct is gone. The tag now serves whoever reads the row's tag.

Callers are unaffected. ProductFragment and ProductNameSearchFragment construct the adapter with the activity, a layout id and a product list, and that constructor is untouched. getView still delegates to getViewOptimize with the same public signature. Calling getViewOptimize with a null convertView still yields a newly built, bound and tagged row.

One thing still has to be checked. If ProductItem keeps references to the widgets it receives in updateViews and writes to them later, for example when its quantity changes, then a recycled row can be bound to a different item while the old item still holds its widgets. The old code mostly avoided this by never rebinding a row. If ProductItem does keep them, updateViews probably already overwrites its own references on each call, but the older item would need to let go as well.

A test should pin down several behaviours. Asking for position 7 with a convertView built for position 4 returns that same view object, tagged with the item for position 7, with product_name showing that product. Asking for position 3 again after the order gains that product returns a row tagged with exactly the instance containsProduct returns. Asking for a position past the end returns a different, untagged view than the one passed in. Passing that untagged view back for a valid position yields a new, fully bound row.

@@ -2,9 +2,9 @@
  * Renders the product catalogue, one row per Product, with the same product_list_item layout and
  * updateViews binding as the cart rows. For each product it picks the ProductItem already in the
  * activity's current order when there is one, so the row shows what is in the cart; otherwise it
- * wraps the product in a new ProductItem. The chosen item becomes the row's tag. On reuse, the row
- * is kept only if the tagged item's product still sits at the requested position; otherwise a
- * fresh row is built.
+ * wraps the product in a new ProductItem. The chosen item becomes the row's tag. Rows are recycled:
+ * the widgets of each row are looked up once and kept with it, and a reused row is bound again for
+ * the requested position, so it always shows that product and its current cart state.
  */
 package tj.avera.mi.adapters;
 
@@ -30,6 +30,48 @@
     final String TAG = getClass().getName();
     MainActivity mainActivity;
 
+    /**
+     * The widgets of one product_list_item row, looked up once when the row is inflated and kept on
+     * the row under the R.id.product_img key, so a recycled row is bound without searching again.
+     */
+    static class ViewHolder
+    {
+        final TextView txtProduct;
+        final TextView txtPrice;
+        final TextView txtRetailPrice;
+        final TextView txtManufacturer;
+        final TextView txtStorageStatus;
+        final TextView txtPackQty;
+        final TextView txtMultipleDiscount;
+        final LinearLayout multipleDiscountLayout;
+        final Button btnBuy;
+        final LinearLayout qtyLayout;
+        final Button btnAddProductToCart;
+        final Button btnSubtractProductFromCart;
+        final Button btnProductQtyInCart;
+        final Button btnProductPartQtyInCart;
+        final ImageView imgProduct;
+
+        ViewHolder(View row)
+        {
+            txtProduct = (TextView) row.findViewById(R.id.product_name);
+            txtPrice = (TextView) row.findViewById(R.id.product_price);
+            txtRetailPrice = (TextView) row.findViewById(R.id.product_retail_price);
+            txtManufacturer = (TextView) row.findViewById(R.id.product_manufacturer);
+            txtStorageStatus = (TextView) row.findViewById(R.id.product_storage_status);
+            txtPackQty = (TextView) row.findViewById(R.id.product_pack_qty);
+            txtMultipleDiscount = (TextView) row.findViewById(R.id.multiple_discount);
+            multipleDiscountLayout = (LinearLayout) row.findViewById(R.id.multiple_discount_layout);
+            btnBuy = (Button) row.findViewById(R.id.buy);
+            qtyLayout = (LinearLayout) row.findViewById(R.id.qty_layout);
+            btnAddProductToCart = (Button) row.findViewById(R.id.add_product_to_cart);
+            btnSubtractProductFromCart = (Button) row.findViewById(R.id.subtract_product_from_cart);
+            btnProductQtyInCart = (Button) row.findViewById(R.id.product_qty_in_cart);
+            btnProductPartQtyInCart = (Button) row.findViewById(R.id.product_part_qty_in_cart);
+            imgProduct = (ImageView) row.findViewById(R.id.product_img);
+        }
+    }
+
     public ProductListAdapter(MainActivity context, int textViewResourceId, List<Product> objects) {
         super(context, textViewResourceId, objects);
         mainActivity = context;
@@ -41,108 +83,86 @@
     }
 
     /**
-     * Returns convertView untouched when it still matches and a freshly built row otherwise; rows
-     * are bound only when they are built.
+     * Reuses convertView when it carries a view holder and builds a new row otherwise; either way
+     * the row is bound for the requested position, so it shows that product and its cart state.
      */
     public  View getViewOptimize(int position, View convertView, ViewGroup parent)
     {
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.product_list_item, null);
+        Product product;
+        // If getItem throws, for example for a position past the end of the list, an empty freshly
+        // inflated row without a tag or holder is returned, whatever convertView was. Such a row is
+        // built again from scratch when it is later reused.
+        try
+        {
+            product = getItem(position);
+        }catch (Exception e)
+        {
+            return inflateRow();
+        }
 
-            Product product;
-            // If getItem throws, for example for a position past the end of the list, an empty
-            // inflated row without a tag is returned. The null-tag check below rebuilds such a row
-            // when it is later reused.
-            try
-            {
-                product = getItem(position);
-            }catch (Exception e)
-            {
-                return convertView;
-            }
-            TextView txtProduct = (TextView) convertView.findViewById(R.id.product_name);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag(R.id.product_img);
+        if (holder == null)
+        {
+            convertView = inflateRow();
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.id.product_img, holder);
+        }
 
-            TextView txtPrice = (TextView) convertView.findViewById(R.id.product_price);
+        // Resolved on every bind, so a row shows the order's item as soon as the order has one.
+        ProductItem productItem = findProductItem(product);
+        productItem.updateViews(
+                holder.qtyLayout,
+                holder.btnAddProductToCart,
+                holder.btnSubtractProductFromCart,
+                holder.btnProductQtyInCart,
+                holder.btnProductPartQtyInCart,
 
-            TextView txtRetailPrice = (TextView) convertView.findViewById(R.id.product_retail_price);
+                holder.btnBuy,
 
-            TextView txtManufacturer = (TextView) convertView.findViewById(R.id.product_manufacturer);
+                holder.txtProduct,
+                holder.txtPrice,
+                holder.txtRetailPrice,
+                holder.txtManufacturer,
+                holder.txtMultipleDiscount,
+                holder.multipleDiscountLayout,
+                holder.imgProduct,
+                false,
+                holder.txtStorageStatus,
+                holder.txtPackQty
+        );
+        // The plain tag still holds the item the row shows, so code reading a row's tag finds its
+        // ProductItem; the holder lives under its own key.
+        convertView.setTag(productItem);
+        return convertView;
+    }
 
-            TextView txtStorageStatus = (TextView) convertView.findViewById(R.id.product_storage_status);
+    private View inflateRow()
+    {
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.product_list_item, null);
+    }
 
-            TextView txtPackQty = (TextView) convertView.findViewById(R.id.product_pack_qty);
-
-            TextView txtMultipleDiscount = (TextView) convertView.findViewById(R.id.multiple_discount);
-
-            LinearLayout multipleDiscountLayout = (LinearLayout) convertView.findViewById(R.id.multiple_discount_layout);
-
-            Button btnBuy = (Button) convertView.findViewById(R.id.buy);
-
-            LinearLayout qtyLayout = (LinearLayout) convertView.findViewById(R.id.qty_layout);
-
-            Button btnAddProductToCart = (Button) convertView.findViewById(R.id.add_product_to_cart);
-
-            Button btnSubtractProductFromCart = (Button) convertView.findViewById(R.id.subtract_product_from_cart);
-
-            Button btnProductQtyInCart = (Button) convertView.findViewById(R.id.product_qty_in_cart);
-
-            Button btnProductPartQtyInCart = (Button) convertView.findViewById(R.id.product_part_qty_in_cart);
-
-            ImageView imgProduct = (ImageView) convertView.findViewById(R.id.product_img);
-
-            // With no order yet, every product gets a new item; with an order, a null from
-            // containsProduct also leads to a new item, so cart state appears only for products
-            // already in the order.
-            ProductItem productItem;
-            if(mainActivity.order == null)
-            {
-                productItem = new ProductItem(mainActivity, product);
-            }else
-            {
-                ProductItem productItemInCart = mainActivity.order.containsProduct(product);
-                if (productItemInCart == null)
-                {
-                    productItem = new ProductItem(mainActivity, product);
-                } else
-                {
-                    productItem = productItemInCart;
-                }
-            }
-            productItem.updateViews(
-                    qtyLayout,
-                    btnAddProductToCart,
-                    btnSubtractProductFromCart,
-                    btnProductQtyInCart,
-                    btnProductPartQtyInCart,
-
-                    btnBuy,
-
-                    txtProduct,
-                    txtPrice,
-                    txtRetailPrice,
-                    txtManufacturer,
-                    txtMultipleDiscount,
-                    multipleDiscountLayout,
-                    imgProduct,
-                    false,
-                    txtStorageStatus,
-                    txtPackQty
-            );
-            // Tagging with the item rather than the product lets the reuse branch reach the
-            // product through getProduct.
-            convertView.setTag(productItem);
-        } else {
-            // For a tag whose product is at index 4 but is requested for position 7, 4 != 7, so a
-            // new row replaces it; the recursive call passes null and therefore always inflates.
-            ProductItem productItem = (ProductItem) convertView.getTag();
-            // a row recycled from another product is made again for this one
-            if (productItem == null || getPosition(productItem.getProduct()) != position)
-                return getViewOptimize(position, null, parent);
+    /**
+     * Returns the ProductItem of the current order for the product when there is one, so the row
+     * shows what is in the cart; otherwise a new ProductItem wrapping the product.
+     */
+    private ProductItem findProductItem(Product product)
+    {
+        // With no order yet, every product gets a new item; with an order, a null from
+        // containsProduct also leads to a new item, so cart state appears only for products
+        // already in the order.
+        if(mainActivity.order == null)
+        {
+            return new ProductItem(mainActivity, product);
         }
-        return convertView;
+        ProductItem productItemInCart = mainActivity.order.containsProduct(product);
+        if (productItemInCart == null)
+        {
+            return new ProductItem(mainActivity, product);
+        }
+        return productItemInCart;
     }
 
     @Override
